The categories screen can only ask for the whole tree at once. It always gets every top-level category followed by all of its sub-categories in one flat list. A screen that shows just the top-level categories, or just the children of one category the user has tapped, must pull the full list and sort it out itself. It cannot tell which top-level entries were only parents of an id-less group.

Callers should be able to ask for one level: the top-level categories alone, or the direct sub-categories of one given category. The existing full-list request must behave exactly as it does now.

Today getCategories issues a GET on the categories endpoint. On a response whose status is true it walks the data array. For every entry it converts the object with func.CategoryJsonToCategory using 0 as the parent argument, then walks that entry's sub_categories array and converts each child using the parent's id. Everything lands in one list, parent first and then its children, and the list goes to the delegate's onSuccess. There is no way to ask for less than the whole tree.

That is awkward for a chooser that drills down. To show only the top-level row, a caller has to filter the flat list by the parent value it was built with. That value is ambiguous, because a parent with no id key hands 0 to its children, the same value top-level entries get. So the list alone cannot reliably tell a top-level category from the child of an id-less parent. The parser, by contrast, knows the structure exactly, since it reads parents from data and children from sub_categories. The filtering belongs here.

I want one new public entry point that takes a parent id. The value 0 means the top-level categories only, and a positive id means the direct sub-categories of the category with that id. I am calling it getChildCategories, with 0 read as the root. Both requests use the same endpoint, the same listener and the same error routing, so the natural shape is a private fetchCategories taking a final parentFilter. The anonymous listener captures that filter. getCategories becomes a one-line call with a sentinel meaning no filter, and the new method calls it with the caller's id.

The sentinel is a private constant ALL_CATEGORIES set to -1. Real ids from the server are not negative. To keep the sentinel from leaking into the public method, getChildCategories rejects a negative argument with an IllegalArgumentException. That check runs before any request starts, so a bad call fails loudly rather than silently returning the full tree.

I considered filtering on the converted CategoryChooser objects after the loop, by their parent value. That runs into the ambiguity above, and it would mean reaching into the entity's fields from here. I also considered a separate endpoint per parent, but nothing suggests the server offers one. I would not invent a URL that a server has to support. Filtering during the existing walk costs nothing and keeps the request identical.

Inside the loop, the top-level conversion and add now happen only when the filter is ALL_CATEGORIES or 0. The child walk runs only when the filter is ALL_CATEGORIES, or when the filter is positive and the parent's optInt("id", 0) equals it. When the condition fails, jsonArrayChild is simply null, and the existing null check skips the inner loop.

Keeping the id lookup inside that condition matters. With ALL_CATEGORIES the condition short-circuits before touching the parent's id. The original sequence of calls on each entry is then unchanged: convert, add, read sub_categories, and read the id per child as before. A parent with no id yields 0 from optInt, which never equals a positive filter. Its children can therefore only show up in the full list, which matches how they are reported today.

Take a data array holding parent 7 with children 8 and 9, and parent 10 with child 11. Under the present lines, and under getCategories after the change, the delegate receives 7, 8, 9, 10, 11 in that order. getChildCategories(0) gives 7 and 10. getChildCategories(7) gives 8 and 9, converted with parent argument 7 as before. getChildCategories(42) walks the whole array, matches nothing, and calls onSuccess with an empty list. The comment at that call already says an empty array leads to an empty list, so I extend it to cover a filter with no match. If the server lists the same parent id twice, both sets of children are returned, in data order.

Some behaviour is deliberately shared by both entry points. A response with status false still goes to onError with the message or an empty string. A failed request still goes to onConnectionError. The CategoryChooser box is still emptied on every response whose status is true, including a filtered one. I keep that last point rather than special-casing it, because the box is cleared before any parsing and the clearing does not depend on what the caller asked for. A successful response without a data array still clears the box and calls nothing, for either method. The file header is updated to mention the filtered request and to say that the box is emptied on such requests too.

The three existing callers all call getCategories with no argument. They keep compiling and get exactly the list they get now. The class, constructor and delegate contract are untouched. The only new public surface is getChildCategories and its exception for negative ids.

A test should feed the same canned response through all three modes. getCategories must return the full ordered list unchanged. Filter 0 must return only the parents, even when one parent lacks an id. A positive filter must return only that parent's children, with the right parent argument. An unknown id must produce onSuccess with an empty list, and a negative id must throw without touching the network. A status false response should still reach onError through the filtered method as well.

@@ -3,8 +3,10 @@
  * top-level categories and their sub-categories to a CategoryDelegate. getCategories starts an
  * asynchronous GET, and the listener parses the JSON when the response arrives. It then reports
  * through onSuccess, through onError when the server answers with status false, or through
- * onConnectionError when the request fails. The local CategoryChooser box is emptied on every
- * response whose status is true, before the data is read.
+ * onConnectionError when the request fails. getChildCategories fetches the same list but hands
+ * the delegate only one level of it: the top-level categories for 0, or the direct
+ * sub-categories of one category for a positive id. The local CategoryChooser box is emptied on
+ * every response whose status is true, before the data is read, for either request.
  */
 package karo.studio.migambet.APIs;
 
@@ -33,11 +35,31 @@
      */
     private CategoryDelegate delegate;
 
+    /**
+     * Parent filter meaning that every category and every sub-category is wanted.
+     */
+    private static final int ALL_CATEGORIES = -1;
+
     public ApiCategory(CategoryDelegate delegate){
         this.delegate = delegate;
     }
 
     public void getCategories(){
+        fetchCategories(ALL_CATEGORIES);
+    }
+
+    /**
+     * Hands the delegate only the top-level categories when parentId is 0, or only the direct
+     * sub-categories of the category with that id when it is positive. An id that matches no
+     * category yields onSuccess with an empty list.
+     */
+    public void getChildCategories(int parentId){
+        if (parentId < 0)
+            throw new IllegalArgumentException("parentId must not be negative: " + parentId);
+        fetchCategories(parentId);
+    }
+
+    private void fetchCategories(final int parentFilter){
         AndroidNetworking.get(AppConfig.API_BASE_URL + "categories")
                 .setTag(ApiCategory.class.getName())
                 .build()
@@ -61,13 +83,21 @@
                                 for (int i = 0; i < jsonArray.length(); i++){
                                     JSONObject jsonObjectTo = jsonArray.optJSONObject(i);
                                     // Top-level entries get 0 as the parent argument, while
-                                    // sub-categories below get their parent's id.
-                                    CategoryChooser categoryChooser = func.CategoryJsonToCategory(jsonObjectTo, 0);
-                                    categories.add(categoryChooser);
+                                    // sub-categories below get their parent's id. They are kept
+                                    // only for the full list or for the top-level filter 0.
+                                    if (parentFilter == ALL_CATEGORIES || parentFilter == 0) {
+                                        CategoryChooser categoryChooser = func.CategoryJsonToCategory(jsonObjectTo, 0);
+                                        categories.add(categoryChooser);
+                                    }
 
                                     // Each parent's children follow it directly in the list, so
                                     // parent 7 with children 8 and 9 yields the order 7, 8, 9.
-                                    JSONArray jsonArrayChild = jsonObjectTo.optJSONArray("sub_categories");
+                                    // With a positive filter only the children of the parent
+                                    // whose id equals it are read; a parent without an id never
+                                    // matches.
+                                    boolean wantChildren = parentFilter == ALL_CATEGORIES
+                                            || (parentFilter > 0 && jsonObjectTo.optInt("id", 0) == parentFilter);
+                                    JSONArray jsonArrayChild = wantChildren ? jsonObjectTo.optJSONArray("sub_categories") : null;
                                     if(jsonArrayChild != null) {
                                         for (int j = 0; j < jsonArrayChild.length(); j++) {
                                             JSONObject jsonObjectChild = jsonArrayChild.optJSONObject(j);
@@ -79,8 +109,9 @@
                                     }
                                 }
 
-                                // Reached only when the data array exists; an empty array still
-                                // yields onSuccess with an empty list.
+                                // Reached only when the data array exists; an empty array, or a
+                                // parent filter that matches no category, still yields onSuccess
+                                // with an empty list.
                                 if (ApiCategory.this.delegate != null)
                                     ApiCategory.this.delegate.onSuccess(categories);
                             }
